The splash screen's location handling can leave the stored position missing or wrong. A null location result writes nothing to the "Positioning" preferences. A result with error code 0 but unusable coordinates, such as 0,0, NaN or values outside valid latitude/longitude ranges, is saved as if it were a real fix. In both cases the fallback coordinates should be stored instead.

The listener in `getPositioning` has two outcomes today. When `getErrorCode()` is 0 it copies the reported latitude and longitude into the fields and commits them as strings. For any other code it commits the current field values. Both outcomes are wrapped in `if (amapLocation != null)`, and that check has no else branch. A null callback therefore writes nothing. On a first launch this leaves "Positioning" with no "latitude" or "longitude" keys at all.

The success branch also trusts the reported numbers completely. A fix with error code 0 and coordinates of 0.0/0.0 is stored as "0.0"/"0.0". A NaN value, or a latitude above 90 or a longitude above 180, would be stored the same way. Whatever reads these preferences later then gets a point that is wrong but looks valid.

My approach is to read the two coordinates into locals first and decide whether they are usable. The pair is rejected when both are exactly 0, or when latitude falls outside -90..90 or longitude outside -180..180. The range checks use >= and <=, so NaN fails them too. A result with error code 0 only counts as a success when the coordinates are also usable. Otherwise it falls into the existing error branch, which already saves the fields unchanged. I prefer this to a separate save path because one branch then handles every "no usable fix" case. The catch is that the error log prints "ErrCode:0" for a rejected coordinate, and I accept that. For the null case I add an else branch on the outer check. It logs and commits the current field values the same way the error branch does. The comment at the top of `getPositioning` describes only the error-code rule, so I update it.

Some examples, assuming no earlier fix, so the fields still hold the defaults. Error code 0 with 0.0/0.0 stores "0.0"/"0.0" today and "30.657592"/"104.065663" afterwards. A null location stores nothing today and the same fallback pair afterwards. A normal fix such as 31.2/121.4 is stored exactly as before. A test should drive the listener with a null location and with a zero-coordinate success, then assert the fallback strings in "Positioning".

@@ -174,15 +174,21 @@
     }
 
     private void  getPositioning(){
-        // On error code 0 the fields are updated and saved; on any other code the current field
-        // values are saved instead, giving the fallback pair as strings such as "30.657592".
+        // On error code 0 with usable coordinates the fields are updated and saved; on any other
+        // code, on unusable coordinates (0,0, NaN or out of range) or on a null result the current
+        // field values are saved instead, giving the fallback pair as strings such as "30.657592".
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        latitude = amapLocation.getLatitude();//获取纬度
-                        longitude = amapLocation.getLongitude();//获取经度
+                    double lat = amapLocation.getLatitude();
+                    double lng = amapLocation.getLongitude();
+                    // 定位成功但坐标为0或超出范围时按失败处理
+                    boolean validCoordinate = !(lat == 0 && lng == 0)
+                            && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+                    if (amapLocation.getErrorCode() == 0 && validCoordinate) {
+                        latitude = lat;//获取纬度
+                        longitude = lng;//获取经度
                         Log.e("定位：", "onLocationChanged: "+ latitude+"      "+longitude);
                         Log.e("定位：", "onLocationChanged: "+ amapLocation.getPoiName());
                         SharedPreferences sf = getSharedPreferences("Positioning", Context.MODE_PRIVATE);// 私有数据 表名（sharedName）
@@ -206,6 +212,14 @@
 
                     }
 
+                } else {
+                    // 没有返回定位结果，保存默认坐标
+                    Log.e("AmapError", "location Error, amapLocation is null");
+                    SharedPreferences sf = getSharedPreferences("Positioning", Context.MODE_PRIVATE);// 私有数据 表名（sharedName）
+                    SharedPreferences.Editor editor = sf.edit();
+                    editor.putString("latitude", ""+latitude);
+                    editor.putString("longitude", ""+longitude);
+                    editor.commit();
                 }
             }
         };
